Liking a video can announce a wrong like count. When the like response is not valid JSON, or has no integer result count, a count of 0 is still sent out, so listeners are told that nobody likes the video. When two likes are in flight and the answers come back in the wrong order, the older count is sent out last and replaces the newer one.

Only a real, non-negative count from the server should be announced, and never one older than a count already announced. If there is nothing trustworthy to report, announce nothing. Normal likes should behave as they do now.

The event this handler posts after a like carries nothing but a number. CountInfo is built from a single int, so a listener cannot tell a genuine zero from an invented one, nor an old count from a current one. Whatever judgement is needed about the number has to happen here, before it goes on the bus.

The first fault is in parseResultCount. It starts with count at 0, tries getInt on the results key, and on a JSONException prints the trace and returns the untouched 0. In onSuccess that value goes straight into a CountInfo and is posted. The only filter is the empty-string check, so any non-empty body produces an event, whether or not it contains a count.

Take a body such as {"error":"busy"}. It is well-formed JSON with no results key, so getInt throws, the method returns 0, and listeners are told the count is 0. An HTML error page delivered as a success ends the same way. A video with hundreds of likes would then probably show none, straight after somebody liked it. With the new behaviour both bodies yield the unknown marker and nothing is posted, so whatever count was known before stays in place.

The second fault is ordering. Each like starts its own request with its own callback, and every callback posts as soon as it runs. Suppose two likes go out, the second is answered first with {"results":13}, and the first is then answered with {"results":12}. Today the bus sees 13 and then 12, so the stale value wins. Afterwards it sees only 13, because the late answer belongs to an earlier like than the one already posted.

The watch detail view does remove pending like messages from the handler by their code, but that only reaches messages still waiting in the queue. Once likeComment has started a request, removing messages no longer affects it, so the order of answers has to be settled where the answers arrive. Numbering likes as they are sent is enough: the callback captures its own number, and the handler remembers the number of the last like whose count was posted.

I considered accepting only the answer to the most recently sent like. That is simpler by one field, but it loses information: if the newest request fails or returns an unusable body, a perfectly good count from the one before would be thrown away and listeners would hear nothing. Comparing with the last posted like avoids that. An unusable answer returns before the remembered number moves, so it never blocks an earlier like that still has a valid count to deliver. Answers that arrive in order are all posted, as now.

For the parse failure I could let the JSONException escape to the callback or return a nullable Integer. A negative marker is lighter and keeps the existing catch with its stack trace where it is. It also forces a decision about a negative results value. A like count below zero makes no sense, and -1 would collide with the marker anyway, so every negative number is treated as unknown. A real {"results":0} must still be posted, since removing the last like can plausibly lead to it; this is why 0 cannot serve as the marker.

The leniency of getInt stays as it is. A body like {"results":"12"} is coerced to 12 by the JSON library today and will still be, because the call itself does not change. The empty-body check also stays in front, so an empty response continues to post nothing. The number is taken inside the connected branch, right before the request, so an offline attempt that only shows the toast uses none up.

Two things deserve a check. The counters are plain ints without locking, which is right if response callbacks arrive on the same thread that handles the messages; that is probably the case, since listeners presumably update views from these events. Also, a listener that uses the event as a sign that the like has finished, and not just for its number, would now hear nothing after an unusable answer. I think silence is still the better outcome than a false zero, but the subscribers are worth a look.

The counters belong to the handler instance, so two handlers do not order their likes against each other. I accept that: each handler numbers only the requests it sends itself. The order is also kept across targets, not per target. As the event does not say which video it concerns, a late count for an earlier target would be just as misleading as a late count for the same one.

The comments that describe the zero fallback and the unconditional posting become false and need to follow the code. Tests should pin down that {"results":12} posts 12 and {"results":0} posts 0, that a non-JSON body, a missing key and {"results":-3} post nothing, that answers 13 then 12 for the second and first like post only 13, and that an unusable answer to the second like still lets the first one post its count.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns queued messages into like and bookmark requests for a video: what picks the
  * action, arg1 carries the user id and arg2 the target id. A like response is parsed for its
- * count, which is posted on the event bus. A bookmark is sent with no callback, so its response is
- * ignored.
+ * count, which is posted on the event bus unless the response holds no usable count or the count of
+ * a like sent later has already been posted. A bookmark is sent with no callback, so its response
+ * is ignored.
  */
 package com.taldaro.watch.detail.lib;
 
@@ -29,7 +30,14 @@
 
     public static final int SEND_MESSAGE_DELAY = 600;
 
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context context;
+
+    // Likes are numbered from 1 in the order they are sent, so that a late response can be told
+    // from a current one.
+    private int lastSentLike = 0;
+    private int lastPostedLike = 0;
 
     public VideoCommentHandler(Context context) {
         this.context = context;
@@ -50,17 +58,18 @@
 
     /**
      * When offline, only a network toast is shown. The URL is built from the value in UserPrefs,
-     * while myUserId is passed to the request itself.
+     * while myUserId is passed to the request itself. Responses may arrive in a different order
+     * than the likes were sent, so each callback keeps the number of its own like.
      */
     protected void likeComment(int myUserId, int targetId) {
         if (NetworkUtils.isConnected(context)) {
             String url = ApiUrls.Endpoints.VideoEndpoints.like(UserPrefs.get(context), targetId);
+            final int likeNumber = ++lastSentLike;
             UserApi.request(context, myUserId, url, new ApiRequests.ResponseCallback() {
                 @Override
                 public void onSuccess(String json) {
                     if (!TextUtils.isEmpty(json)) {
-                        int resultCount = parseResultCount(json);
-                        EventBus.post(new CountHolders.CountInfo(resultCount));
+                        postLikeCount(likeNumber, parseResultCount(json));
                     }
                 }
 
@@ -73,6 +82,24 @@
         }
     }
 
+    /**
+     * Posts the count that came back for the given like. Nothing is posted when the count is
+     * unknown or when the count of a like sent later is already out. An unknown count leaves
+     * lastPostedLike alone, so it does not hold back the count of an earlier like.
+     */
+    private void postLikeCount(int likeNumber, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+
+        if (likeNumber < lastPostedLike) {
+            return;
+        }
+
+        lastPostedLike = likeNumber;
+        EventBus.post(new CountHolders.CountInfo(count));
+    }
+
     protected void bookmarkComment(int myUserId, int postId) {
         if (NetworkUtils.isConnected(context)) {
             String url = ApiUrls.Endpoints.VideoEndpoints.bookmark(UserPrefs.get(context), postId);
@@ -83,17 +110,19 @@
     }
 
     /**
-     * Falls back to 0 when the body is not JSON or has no integer results key; for example,
-     * {"results":12} gives 12.
+     * Gives COUNT_UNKNOWN when the body is not JSON, has no integer results key or holds a negative
+     * number there; for example, {"results":12} gives 12 and {"results":0} gives 0.
      */
     private int parseResultCount(String json) {
-        int count = 0;
         try {
-            count = new JSONObject(json).getInt("results");
+            int count = new JSONObject(json).getInt("results");
+            if (count >= 0) {
+                return count;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return count;
+        return COUNT_UNKNOWN;
     }
 }
